Checking which visibility, layout or similar grouped value a set of type attributes holds means masking and comparing by hand, and a plain AND silently fails for zero-valued members such as notPublic. Offer one ready-made test that answers correctly for every member of a masked group.

The constants are plain ints, and some of them are numbers stored inside a masked group, not independent bits. notPublic is 0 and publicType is 1, both read through visibilityMask, which is 7. The comment already warns that zero-valued members cannot be found with a plain AND, but it leaves each caller to write the masked comparison, and the wrong form compiles just as well as the right one.

Take 0x00100100. Its low three bits are 0, so it is notPublic, yet value & notPublic is 0 for this and every other input, so a non-zero check never succeeds. The opposite mistake happens too: a value whose low three bits are 3 gives 1 when ANDed with publicType, so it passes for public although its visibility is a different number. With hasMaskedValue, 0x00100100 against visibilityMask and notPublic gives true, and 0x00100101 gives false for notPublic and true for publicType. The value 3 gives false for publicType, because 3 is not equal to 1.

I prefer a single method that takes the mask and the member over a separate predicate per constant. The rule is the same for every group, and a long row of predicates would only repeat it. The method does not infer the mask from the member: notPublic, autoLayout, classKind and ansiClass are all zero, so the number alone cannot say which group is meant. A single-bit flag works as well when it is passed as both mask and member.

A member with bits outside the mask can never match, so the result is false; I document that and throw nothing, since this is a pure bit test. The constants and the static registration block need no change, and the comment on zero-valued members should point to the method. A test should pin down notPublic on 0x00100100, publicType on 0x00100101, the value 3 against publicType, and a member that lies outside its mask.

@@ -19,7 +19,9 @@
 	public static final int visibilityMask = 0x00000007;
 	/**
 	 * Zero-valued members such as notPublic, autoLayout, classKind and ansiClass cannot be
-	 * detected with a plain AND; they hold when their masked group equals zero.
+	 * detected with a plain AND; they hold when their masked group equals zero. Use
+	 * hasMaskedValue for that test, for example
+	 * hasMaskedValue(value, visibilityMask, notPublic).
 	 */
 	public static final int notPublic = 0x00000000;
 	public static final int publicType = 0x00000001;
@@ -70,6 +72,21 @@
 		
 	}
 	
+	/**
+	 * Tells whether the group of bits selected by a mask holds exactly the given member. This works
+	 * for zero-valued members such as notPublic, and does not mistake nestedPrivate (3) for
+	 * publicType (1), although the two share a bit.
+	 *
+	 * @param attributes combined type attribute flags
+	 * @param mask one of the Mask constants, or a single-bit flag to test that flag alone
+	 * @param member the value expected inside the mask
+	 * @return true if the masked bits equal member; false otherwise, and always false when member
+	 *         has bits outside the mask
+	 */
+	public static boolean hasMaskedValue(int attributes, int mask, int member) {
+		return (attributes & mask) == member;
+	}
+	
 	static {
         EnumBase.register(new EnumBase.Entry(TypeAttributes.class, Integer.class) {
 			{
